The dispatcher always notifies listeners in the order they were registered, for every callback. That suits create, start and resume. For pause, stop and destroy it is often backwards: a component registered later usually depends on one registered earlier, and it should get to release its state before the thing it depends on is torn down. I want an opt-in way, chosen when the dispatcher is built, to deliver the teardown callbacks in reverse registration order. Existing screens that build the dispatcher as they do today must keep the current order exactly.

Every dispatch method runs the same forward loop over the listeners list, using an index from 0 up to listeners.size(), with the size read again on each pass. The order a listener is notified in is its position in the list, and that position comes from addListener appending to the end. There is no way to change the order, so teardown is delivered in the same order as setup. That is the usual source of trouble in lifecycle fan-outs: something that was set up second often needs to stop before the thing it was built on.

I want the option fixed when the dispatcher is built, not a setter that could flip between a pause and its matching resume. So I add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. The Kotlin activity creates the dispatcher with the no-argument form, so it keeps today's behaviour without any change there. The flag becomes a public final field. The class already exposes paused and destroyed as public fields, and listeners such as the feed adapter read them, so exposing the setting the same way fits the class.

Only dispatchStop, dispatchPause and dispatchDestroy look at the flag. Each one gets an if/else: the reverse branch loops from listeners.size() - 1 down to 0, and the else branch is the existing forward loop, unchanged. Start, resume and create keep the forward order. In dispatchPause the paused = true assignment stays before both branches, so a listener reading paused still sees the new state. In dispatchDestroy, destroyed = true stays first and listeners.clear() still runs after either branch, so each listener still gets onDestroy once and has to register again after the next create.

Reentrancy behaves differently going backwards, and I want that written down. In the forward loop, a listener added from inside a callback is appended past the current index and is still called in the same dispatch. In the reverse loop the index is already below the end, so a listener added during a teardown callback is not called in that dispatch. That is the sensible result for teardown. Registration is blocked anyway while destroyed is true, so during dispatchDestroy nothing can be added at all.

Removal during a dispatch matters more. The card view removes itself straight from the listeners field, which probably happens inside one of its own callbacks. Take listeners A, B, C and have B remove itself in onStop. With the present forward loop, A is called at index 0 and B at index 1. B's removal shifts C to index 1, the index moves to 2, the size is now 2, and C never gets onStop. With the reverse loop, C is called at index 2, B at index 1 removes itself, then index 0 calls A. All three are notified. Self-removal is safe going downward because it only shifts entries that have already been visited.

One case still needs a guard. If a callback removes more than one entry, the index can point past the new end of the list. The forward loop never has this problem because its condition re-checks the size, but a plain downward loop would call get on an index that no longer exists. Inside the reverse loop I skip any index that is not below listeners.size(). The loop then counts down until it is back inside the list and keeps going from there. Nothing throws, though a listener that has already been called can be called again when the removed entries were below it.

I considered two other approaches. Iterating over a reversed copy would break the documented reentrant semantics and still notify listeners that were already removed. A per-listener priority would change addListener, and its equals-based duplicate check, for a need that a single ordering switch covers. The header comment currently says callbacks go out in the order listeners were added, which stops being true when the flag is set, so I reword it to describe the option.

A test should register A, B and C, then check the order of stop, pause and destroy calls both with and without the flag. With the flag, dispatchStop should produce C, B, A and dispatchStart should still produce A, B, C. Without it, all six methods should produce A, B, C. The test should also cover self-removal during a reversed stop, where all three are called, and a callback that removes two entries, which must not throw. Finally it should check that the list is empty after a reversed destroy.

@@ -1,5 +1,6 @@
 /*
- * Fans activity lifecycle callbacks out to registered listeners in the order they were added, and
+ * Fans activity lifecycle callbacks out to registered listeners in the order they were added
+ * (optionally in reverse order for pause, stop and destroy), and
  * tracks whether the activity is paused or destroyed. Every method locks on the dispatcher, so
  * listener callbacks run while that lock is held. Destroy notifies, empties the list, and blocks
  * registration until the next create.
@@ -14,6 +15,17 @@
     public ArrayList<LifecycleListener> listeners = new ArrayList<>();
     public boolean destroyed;
     public boolean paused;
+    // When true, onPause, onStop and onDestroy go to the most recently added listener first, so
+    // components tear down in the opposite order of their registration.
+    public final boolean reverseTeardownOrder;
+
+    public ActivityLifecycleDispatcher() {
+        this(false);
+    }
+
+    public ActivityLifecycleDispatcher(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
 
     public interface LifecycleListener {
         public void onStart(Activity activity);
@@ -49,8 +61,18 @@
     }
 
     synchronized public void dispatchStop(Activity activity) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStop(activity);
+        if (reverseTeardownOrder) {
+            // Going backwards, a listener added during a callback is not called in this dispatch,
+            // and an index left past the end by removals is skipped.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (i < listeners.size()) {
+                    listeners.get(i).onStop(activity);
+                }
+            }
+        } else {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onStop(activity);
+            }
         }
     }
 
@@ -65,8 +87,16 @@
 
     synchronized public void dispatchPause(Activity activity) {
         paused = true;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPause(activity);
+        if (reverseTeardownOrder) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (i < listeners.size()) {
+                    listeners.get(i).onPause(activity);
+                }
+            }
+        } else {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPause(activity);
+            }
         }
     }
 
@@ -79,8 +109,16 @@
 
     synchronized public void dispatchDestroy(Activity activity) {
         destroyed = true;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDestroy(activity);
+        if (reverseTeardownOrder) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (i < listeners.size()) {
+                    listeners.get(i).onDestroy(activity);
+                }
+            }
+        } else {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDestroy(activity);
+            }
         }
         // The list is cleared after notifying, so each listener gets onDestroy once and must
         // register again after the next create.
